Assigning guests works one line at a time: each new line needs its own tap on a guest marker. When a whole order belongs to one guest, that means many taps. A long press on a guest marker should assign that guest to every new line in the order at once. Lines from earlier orders must stay locked.

Today each of the six guest markers has a click handler that reads the row position from the view's tag. It returns early when the line has elozorendeles == 1. Otherwise it sets vendeg on that line and on every line that shares its menu_id, then calls activity.adapter4.notifyDataSetChanged(). The markers have no long-press behaviour at all. Moving a whole order to one guest therefore costs one tap per independent line.

I want one listener shared by all six markers, like the clickListener field that col1 and col2 share. The guest number comes from the view id rather than the tag, because the tag holds the row position and the position does not matter for a bulk assignment. An int array of R.id.vendeg0 through R.id.vendeg5, indexed by guest number, maps the id to the guest without six separate handlers. Writing six more anonymous long-click listeners in the style of the click handlers would double the duplication that is already there.

The bulk loop skips lines with elozorendeles == 1, which matches the guard in the single-tap handlers. Because every other line gets the same guest, lines that share a menu_id stay consistent without the menu_id loop. The listener returns true once it has assigned a guest, so the long press is consumed and the single-line click handler does not also run on release. If the id matches none of the six markers, it returns false. The listener is attached in the same place the click handlers are, when a row is first inflated, so recycled rows keep it. A test should long-press marker 3 and check that every line except the earlier-order ones ends with vendeg 3. It should also check that a normal tap still touches only the tapped line and its menu.

Example: take lines A (new, vendeg 0), B (new, vendeg 2) and C (earlier order, vendeg 1). Today, pressing and holding marker 3 on row A only sets A to 3 when the press ends as a tap; B stays 2. With the new listener, a long press on marker 3 gives A = 3, B = 3 and C = 1, followed by one redraw of adapter4.

@@ -96,6 +96,22 @@
     };
 
 
+
+    // long click on a guest marker: assigns that guest to every line that is not an earlier order
+    View.OnLongClickListener vendegLongClickListener =new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            int[] vendegids = {R.id.vendeg0, R.id.vendeg1, R.id.vendeg2, R.id.vendeg3, R.id.vendeg4, R.id.vendeg5};
+            for (int vendeg = 0; vendeg < vendegids.length; vendeg++) {
+                if (v.getId() != vendegids[vendeg]) continue;
+                for (int i = 0; i < felutlist.size(); i++) {
+                    if (felutlist.get(i).elozorendeles != 1) felutlist.get(i).vendeg = vendeg;
+                }
+                activity.adapter4.notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Only a changed index triggers work, so tapping the already selected row neither refreshes
@@ -133,6 +149,12 @@
                 holder.vendeg5 = convertView.findViewById(R.id.vendeg5);
                 holder.col1.setOnClickListener(clickListener);
                 holder.col2.setOnClickListener(clickListener);
+                holder.vendeg0.setOnLongClickListener(vendegLongClickListener);
+                holder.vendeg1.setOnLongClickListener(vendegLongClickListener);
+                holder.vendeg2.setOnLongClickListener(vendegLongClickListener);
+                holder.vendeg3.setOnLongClickListener(vendegLongClickListener);
+                holder.vendeg4.setOnLongClickListener(vendegLongClickListener);
+                holder.vendeg5.setOnLongClickListener(vendegLongClickListener);
 
                 // guest selection: applies to the item and every item of the same menu
                 holder.vendeg0.setOnClickListener(new View.OnClickListener() {
